The account list screen has no way for the user to reload it. After the first load, it refreshes only when the add flow has set the shared refresh flag before this screen resumes. If a load fails, the user sees a short message and then has a stale or empty list, with no way to retry except leaving and coming back.

The user should be able to pull the list down to reload it, and the spinner should go away when the request ends. Opening the screen should also never send two list requests at once.

Today the screen loads its data in two places. onCreate calls getData once, right after initRecyclerView. onResume calls getData again only when the static AddWeiXinBaseActivity.WeiXinListToRefresh is true, and then clears that flag either way. Nothing else triggers a fetch. The class header comment says the same: the list is fetched once and then refetched in onResume only when the flag is set.

That leaves a gap whenever a load does not succeed. In onNext, a response that is not a WeiXinAccountListRes is silently ignored. A response that fails BaseMessageBean.isSuccess only shows bean.getMessage() through T.showShort. In both cases setData is not called, so the list and the count in tvBindingAccountNumbers stay as they were, which on first open means empty. The user cannot ask for the list again. The only reload path depends on the add flow setting the flag. The point of this change is to give the user a direct reload, which is the normal gesture for a list screen: pull it down.

I want to keep the layout as it is and change only this class, so the swipe container has to be built in code. In initSwipeRefresh the list moves into a new SwipeRefreshLayout that takes the list's old slot. I take the parent from recyclerview.getParent(), record the list's index and its layout params, and remove the list. Then I add it to the SwipeRefreshLayout with MATCH_PARENT in both directions and put the SwipeRefreshLayout back into the parent at the same index with the original params. Reusing the same params object keeps width, height, weight or relative rules exactly as the layout declared them, whatever kind of ViewGroup the parent turns out to be.

The id needs care. If the parent is a relative layout, sibling rules may point at the list's id, and those rules only resolve against direct children. So the wrapper takes recyclerview.getId() and the list gets View.NO_ID. That leaves exactly one view with that id, and any rule that used it now anchors to the wrapper, which sits in the same place. ButterKnife has already bound recyclerview by then, so the field still refers to the list and initRecyclerView's setup is not affected. The list loses its id, so it no longer saves its own scroll position across recreation. That costs nothing here, because onCreate fetches the list again anyway.

I wrap the RecyclerView itself and not a frame holding it. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can still scroll up. A RecyclerView answers that correctly, and it also works with the nested scrolling support. A plain frame would always answer no, so pulling down in the middle of a long list would trigger a reload and not scroll. An empty RecyclerView cannot scroll up, so the pull gesture still works on an empty list. That is exactly the retry case that matters most.

The OnRefreshListener just calls getData. I do not want a second code path for loading. The pull reuses the same ProgressSubscriber, the same type check and the same isSuccess handling, so a pulled reload behaves exactly like the first load: success goes through setData, failure shows the server message. The ProgressSubscriber probably also shows its own progress indicator. I leave that as it is, since getData is also used by onCreate and onResume, where nothing else shows progress.

The spinner that SwipeRefreshLayout starts on a pull has to be stopped, or it spins forever. A small private stopRefreshing hides it when the wrapper exists and is refreshing. I call it at the top of onNext, before the type check, so it runs for a successful response, a failed response and a response of an unexpected type alike. I also call it from onEnd, which is currently empty. The subscriber probably calls onEnd when the request finishes, whether it completed or ran into an error, so a network failure that never reaches onNext should also clear the spinner. Calling it from both places is harmless because the second call finds isRefreshing false and does nothing. When the fetch came from onCreate or onResume the spinner was never shown, so stopRefreshing is a no-op there too.

I considered adding an in-flight boolean so that a second getData is refused while one is running. I decided against it. It would have to be reset in onEnd, and if that callback did not fire on some error path, the screen would be stuck unable to reload, which is worse than the problem I am fixing. SwipeRefreshLayout already stops firing onRefresh while it is refreshing, so repeated pulls cannot stack requests.

There is one real double request that the pull makes more noticeable, and it is worth closing. WeiXinListToRefresh is static, so it outlives this activity. If the add flow sets it and the user then leaves this screen without passing through onResume here, the flag is still true the next time the screen opens. Today onCreate fetches, and then onResume sees the stale true and fetches again. That means two overlapping requests, and neither of them shows the new spinner, since only a pull starts it. Clearing the flag in onCreate, just before the first getData, removes that. The fetch in onCreate already returns the current list, so the leftover request is satisfied. The onResume logic and its comments stay correct: the flag is checked and then cleared, and one set request still causes at most one reload.

Two examples. First, the screen opens with the flag still true from an earlier visit. Today that is getData from onCreate plus getData from onResume, two requests. After the change onCreate clears the flag, onResume sees false, and there is one request. Second, the first load comes back with isSuccess false and some message. Today the message is shown, the list stays empty, the count text keeps whatever the layout gave it, and the only way out is to leave the screen. After the change the same message appears, but pulling the empty list calls getData again, and a successful answer fills the list and sets the count from getDataCount as before.

Several things stay the same. setData still sets the count from bean.getDataCount rather than the list size and passes bean.getData to the adapter. The failure message is the same server text. The back and add buttons do what they did. The `data` field still holds the last successful response, because only setData writes it, so a failed pull leaves both the field and the visible list on the previous good data. The only caller I know of opens this screen with AppUtils.gotoXActivity and relies on nothing else, and getData and setData keep their public signatures.

Some edges remain. If the flag is set while the screen is paused and the user also pulls right after resuming, two requests can overlap. Each one ends by hiding the spinner, and the later setData wins, which is acceptable. Rotation recreates the activity, so initSwipeRefresh wraps a freshly inflated list again and never wraps twice.

Besides the new code, the class header comment must be corrected, since it says the list is refetched only in onResume and that the flag is cleared only on resume. The getData javadoc should mention that the spinner is stopped. The change needs imports for SwipeRefreshLayout from the v4 support widgets and for ViewGroup.

A test should pin down these behaviours. After onCreate, the RecyclerView's parent is a SwipeRefreshLayout that carries the list's former id, sits at the list's former index and has its layout params. Triggering onRefresh issues a request. Both a failed and a successful response leave isRefreshing false. Starting the activity with the static flag already true produces exactly one list request and leaves the flag false.

@@ -1,18 +1,21 @@
 /*
  * Lists the WeChat accounts bound to the user, shows their count at the top, and offers a button
  * that starts the add-account flow. onCreate sets up the list and fetches it once. After that, the
- * list is refetched in onResume only when the static flag
+ * list is refetched when the user pulls it down, and in onResume when the static flag
  * AddWeiXinBaseActivity.WeiXinListToRefresh is set. That flag is shared state between this screen
- * and the add flow, and it is cleared here on every resume.
+ * and the add flow; it is cleared in onCreate, since the first fetch already covers it, and on
+ * every resume.
  */
 package com.rensafen.zhushou.ui.yewuyuan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     TextView tvAddWeixin;
     WeiXinListAdapter mAdapter;
     /**
+     * Wraps the list so that pulling it down reloads it. Created in initSwipeRefresh, which puts it
+     * in the list's place in the parent.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
      * Holds the last successful response passed to setData.
      */
     private WeiXinAccountListRes data;
@@ -57,6 +65,10 @@
         setContentView(R.layout.activity_weixin_account_manager);
         ButterKnife.bind(this);
         initRecyclerView();
+        initSwipeRefresh();
+        // The fetch below already loads the latest list, so a refresh request left over from an
+        // earlier visit must not trigger a second, overlapping load in onResume.
+        AddWeiXinBaseActivity.WeiXinListToRefresh = false;
         getData();
     }
 
@@ -74,16 +86,47 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes its place, size and position in the
+     * parent, so the user can reload the accounts by pulling the list down. This also gives a way
+     * to retry after a failed load, which otherwise only happens on a resume with the refresh flag
+     * set.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+
+        swipeRefresh = new SwipeRefreshLayout(this);
+        // The wrapper takes over the list's id, so rules in the parent that refer to the list
+        // keep pointing at the same place on screen.
+        swipeRefresh.setId(recyclerview.getId());
+        recyclerview.setId(View.NO_ID);
+        swipeRefresh.addView(recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+    }
+
 
     /**
      * Fetches the account list. A response of any other type is ignored, and a failed response
-     * shows its message briefly.
+     * shows its message briefly. In every case the pull-down spinner is stopped once the request
+     * ends, so a failed reload can simply be pulled again.
      */
     public void getData() {
         ApiHolder.getWeiXinAccountList(
                 new ProgressSubscriber(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
+                        stopRefreshing();
                         if (o instanceof WeiXinAccountListRes) {
                             WeiXinAccountListRes bean = (WeiXinAccountListRes) o;
                             if (BaseMessageBean.isSuccess(bean)) {
@@ -96,6 +139,7 @@
 
                     @Override
                     public void onEnd() {
+                        stopRefreshing();
                     }
                 }, this));
     }
@@ -135,5 +179,15 @@
         mAdapter.setData(weixinList);
     }
 
+    /**
+     * Hides the pull-down spinner. Called whenever a fetch ends, whether a pull, onCreate or
+     * onResume started it; in the latter two cases the spinner is not showing and nothing happens.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
 
 }
